Loading a person's own apprentices and loading a group's apprentices are two full copies of the same logic. They differ only in the number they send and the query they select. Anyone changing the preselection rule or the failure handling has to do it twice and can miss one. The common part should exist once, with both loaders behaving towards their callers as they do today.

loadAJAlleMeineLernendenComboBox and loadAJAlleLernendenByGroupComboBox do the same work. Each registers the observer, creates an Apprentice, puts an int into idperson, copies the preselected apprentice's ID when it is usable, sets a flag and sends the object with the manager as reply target. The group loader's own comment already says that the request has the same shape and only the flag tells the two apart. The cause of the duplication is simply that the whole routine is written out for each query, although only the int and the flag vary.

I let each loader build its own request, with idperson and flag filled in, and pass it to one private method, sendLernendeRequest. That method registers the observer, applies the preselection rule and sends. The alternative is to pass the int and the flag as two parameters, but then two bare values sit side by side in the call, and a group number travelling in idperson is confusing enough already. With the request built in the loader, each public method still shows which number goes into which field and which query it asks for. Having the group loader call the person loader and then change the flag cannot work, because the object is already sent by then.

Take person 7 with a preselected apprentice whose ID is "42". Under the present lines the request carries idperson 7, ID "42" and GET_LERNENDE_AJ_ALLE_MEINE_LERNENDEN, and under the new lines it carries exactly the same three values. Take group 3 with a preselected ID of "-1". Today the ID is not copied, so the request goes out with idperson 3, the ID a new Apprentice starts with, and GET_LERNENDE_AJ_LERNENDE_BY_GROUP. That result also stays, since the shared method makes the same three checks: object not null, ID not null, ID not "-1".

Two orderings shift inside. The flag is now set before the ID instead of after it, which should not matter as long as these are plain setters, as they probably are. The request object is also created before the observer is checked. With a null observer that costs one unused object, but nothing is registered or sent, because both steps sit behind the check in the shared method. The group loader's separate rejection of a null observer and its separate catch block go away, and the person loader's send and error handling carry on unchanged as the tail of the shared method. The public signatures stay, so no caller has to change.

A test should pin down, for both loaders, the idperson, ID and flag of the object handed to sendObject, with a preselected apprentice that is null, has a null ID, has "-1" and has a real ID. It should also check that a null observer still ends in a NullPointerException with nothing sent, and that an exception from sendObject reaches the caller as the same object. Other loaders in this class probably follow a similar pattern, but I keep to these two because they are the pair that fills idperson in the same way.

@@ -305,17 +305,25 @@
 		// The person ID goes into idperson and the preselected apprentice's ID into the ID field,
 		// so both travel in one object. The int is not checked, so 0 or a negative value is sent
 		// as given.
-		if (observer != null) {
-			this.addObserver(observer);
-
-			Apprentice apprentice = new Apprentice();
-			apprentice.setIdperson(idPerson);
+		Apprentice apprentice = new Apprentice();
+		apprentice.setIdperson(idPerson);
+		apprentice.setFlag(Apprentice.GET_LERNENDE_AJ_ALLE_MEINE_LERNENDEN);
+		sendLernendeRequest(observer, apprentice, apprenticeToPreselect);
+	}
+
+
+	/**
+	 * Registers the observer, adds the ID of the apprentice to preselect and sends the request,
+	 * whose idperson and flag the caller has already set.
+	 */
+	private void sendLernendeRequest(Observer observer, Apprentice apprentice, Apprentice apprenticeToPreselect) throws Exception {
+		if (observer != null) {
+			this.addObserver(observer);
 
 			if (apprenticeToPreselect != null && apprenticeToPreselect.getID() != null
 					&& !apprenticeToPreselect.getID().equals("-1")) {
 				apprentice.setID(apprenticeToPreselect.getID());
 			}
-			apprentice.setFlag(Apprentice.GET_LERNENDE_AJ_ALLE_MEINE_LERNENDEN);
 			try {
 				this.mainFrame.getConnection().sendObject(apprentice, this);
 			} catch (Exception ex) {
@@ -343,28 +351,10 @@
 		// Uses the idperson field for the group, so the request has the same shape as in
 		// loadAJAlleMeineLernendenComboBox. Only the flag GET_LERNENDE_AJ_LERNENDE_BY_GROUP tells
 		// the two apart.
-		if (observer != null) {
-			this.addObserver(observer);
-
-			Apprentice apprentice = new Apprentice();
-			apprentice.setIdperson(idGruppe);
-
-			if (apprenticeToPreselect != null && apprenticeToPreselect.getID() != null
-					&& !apprenticeToPreselect.getID().equals("-1")) {
-				apprentice.setID(apprenticeToPreselect.getID());
-			}
-			apprentice.setFlag(Apprentice.GET_LERNENDE_AJ_LERNENDE_BY_GROUP);
-			try {
-				this.mainFrame.getConnection().sendObject(apprentice, this);
-			} catch (Exception ex) {
-				DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), ex.getMessage(), ex);
-				throw ex;
-			}
-		} else {
-			NullPointerException npe = new NullPointerException("Observer war null.");
-			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Ungültiges Argument!", npe);
-			throw npe;
-		}
+		Apprentice apprentice = new Apprentice();
+		apprentice.setIdperson(idGruppe);
+		apprentice.setFlag(Apprentice.GET_LERNENDE_AJ_LERNENDE_BY_GROUP);
+		sendLernendeRequest(observer, apprentice, apprenticeToPreselect);
 	}
 
 
